The standard resume adapter tests spell out the same store plumbing again and again: reading the new id out of the map that addStandResume returns, saving positions field by field, building row lists from a query, and checking that exactly one operation record with a given number was written. The rule and policy setup also fills the start of the first test. The repetition hides what each test is about and invites copies that drift apart. I want the tests to read as their scenarios, with every present check kept. The final "nothing written" check should also confirm that the remaining record is still the update's.

The test class drives StdRsmAdapt against a store and checks what lands there. Each test repeats the same mechanics. There are five calls of the form StdRsmAdapt.addStandResume(bo, type).get("id"), and only the first carries the comment explaining that the id is read from the returned map under "id". There are three saves of tspr_position built from the same "number" and "name" pairs, two of them with a "createorg". reserves() and eduRows() are two copies of one loop: build a helper for an entity, query it with filters, turn each row into a string and collect the strings.

The operation record checks repeat too. The first and fourth tests each fetch opRecordsSince(mark), assert one record, assert its opnumber, and then index records.get(0) for every later assertion. The fourth test ends with a bare assertEquals(1, opRecordsSince(mark).size()). That check says the count did not grow after the call with a null id. It does not say that the record still there is the updateStdRsm one.

The first test also opens with about a dozen lines that save an auto rule and a rule policy with its entrybulist and resultentry collections. That setup is what the test relies on, but at that length it pushes the actual scenario (Li Lei with a BU 1 position lands in Pool A, Han Mei with a BU 2 position lands in 1010) well down the method.

I plan to keep every assertion and move the mechanics into small private helpers next to reserves() and eduRows(). Each test then reads as inputs, one call to the adapter, and checks. The first helper is rows(entity, filters, key). It queries a fresh HRBaseServiceHelper for the entity and maps each DynamicObject through a java.util.function.Function to a string, in query order. reserves() becomes a single return that passes an empty QFilter array and the "talentpool.id:stdrsm.id" key. eduRows() calls rows with the stdrsm filter and the specialtyname key, then sorts the result as it does now. The sort has to stay in eduRows only. The reserve list is documented as being in query order, and sorting it would quietly change what that helper claims. This needs one new import, java.util.function.Function.

Next comes add(bo, type), which returns the long id read from the map. The comment about the map moves onto this helper, so the first test no longer needs it. The unboxing from the map value to long happens in the same way as the present assignments to long, so nothing changes there. For positions I want two overloads, position(number, name) and position(number, name, org). The fourth test saves a position without any createorg, and one method that takes a null org and branches on it would be more awkward than two plain saves. Both overloads delegate to save with exactly the key/value pairs the tests pass today, so the stored rows stay the same.

The record helper is onlyRecordSince(mark, opnumber). It asserts that exactly one record was written since the mark and that its opnumber matches, then returns that record. The first test uses it for "foundStdRsm" and then checks getBizobj and getOprtext on the returned record. The fourth test uses it for "updateStdRsm" and then checks the change list. Both keep the size and opnumber assertions they have today, only folded into the helper.

At the end of the fourth test I call the same helper again in place of the bare count. This tightens the check. Take the case where the null-id call wrongly wrote its own record while something else removed the earlier one. The present line sees a size of 1 and passes. The new line fails unless the single record is still "updateStdRsm". In the normal case the null-id call writes nothing and the list holds the one updateStdRsm record, so the new line passes just as the old one does. I also extend the comment there so it states that the update's record is still the only one.

The rule and policy setup becomes reservePolicy(bu, pool). It saves the same auto rule, with number A1, bizapp tstpm, scene TSC_SCENE_10010, enabled, subjectkey tstpm_stdrsm, handler method saveReserveRecord on IReserveService. It then saves the same policy, enabled for that scene, with result entity tstpm_talentpoolmgt, the business unit in entrybulist and the pool id in resultentry. The descriptive comment moves onto the helper. At the call site a one-line comment says that the call maps BU 1 to Pool A for the scene. The order of saves inside the test stays as it is: the BU, Pool A and the 1010 pool are saved first, then the rule and the policy.

I am deliberately not turning the helpers into a fixture or moving them into StoreTestBase. They concern this adapter's entities, namely tstpm_reservere, tstpm_stdeduexp, tspr_position and the reserve rule. Other test classes probably have nothing to do with them, and a shared base should not learn about talent pools. I also keep the third test's lookups through StdRsmAdapt.isExistStandResume written out. Each of those calls checks a different input and result, and wrapping them would hide what each one asks.

Here are the present lines and the new lines side by side. In the first test, the old code reads records.get(0).getBizobj() and compares it with Long.valueOf(id). The new code reads record.getBizobj() from onlyRecordSince(mark, "foundStdRsm"). Both only get that far after asserting one record with opnumber "foundStdRsm". For the education rows in the fourth test, eduRows(firstVersion) still gives ["Math"]. For the new version, the query returns "Art" and "Math" in whatever order the store uses, and the sort inside eduRows still turns that into ["Art", "Math"] to match Arrays.asList("Art", "Math").

There are a few edge cases to watch. rows must return a mutable ArrayList, because eduRows sorts the list in place, so the helper builds its own list rather than returning a fixed-size view. The helpers call save, opRecordMark and opRecordsSince exactly as the tests do now. I make them instance methods so that they work whether the base class declares those methods static or not. reserves() and eduRows() stay static, because rows only uses HRBaseServiceHelper and QFilter.

The mark discipline is unchanged. Each test still takes opRecordMark() right before the call under test. onlyRecordSince only reads from that mark, so saves made during setup, including the second resume in the first test, are still counted where they are counted today. The second resume is added after the first test's record checks, so the single-record assertion still sees only the first addStandResume.

The List import is still needed by the helpers and the OprecordMessageModel import by the record helper. The only new type in use is Function from the standard library. No name outside the class changes, and all the new helpers are private.

What the suite pins down afterwards is the same as before: the stored fields, the pool placement with and without a policy, the third-party lookup and its data status exclusion, the precise-rule lookups and the repeat row, the version count and education rows after an update, and the single change entry. On top of that, the null-id update now has to leave exactly the update's record, not just any single record.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,37 +37,68 @@
     private final HRBaseServiceHelper stdRsm = new HRBaseServiceHelper("tstpm_stdrsm");
 
     /**
-     * Each reserve row as "poolId:stdRsmId", in query order.
-     */
-    private static List<String> reserves() {
+     * One string per row of the entity that matches the filters, in query order.
+     */
+    private static List<String> rows(String entity, QFilter[] filters, Function<DynamicObject, String> key) {
         List<String> rows = new ArrayList<>();
-        for (DynamicObject row : new HRBaseServiceHelper("tstpm_reservere").query(new QFilter[0])) {
-            rows.add(row.getLong("talentpool.id") + ":" + row.getLong("stdrsm.id"));
+        for (DynamicObject row : new HRBaseServiceHelper(entity).query(filters)) {
+            rows.add(key.apply(row));
         }
         return rows;
     }
 
     /**
+     * Each reserve row as "poolId:stdRsmId", in query order.
+     */
+    private static List<String> reserves() {
+        return rows("tstpm_reservere", new QFilter[0],
+                row -> row.getLong("talentpool.id") + ":" + row.getLong("stdrsm.id"));
+    }
+
+    /**
      * The specialty names of the education rows saved against one version id, sorted so the
      * comparison does not depend on insert order.
      */
     private static List<String> eduRows(long versionId) {
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject row : new HRBaseServiceHelper("tstpm_stdeduexp").query(new QFilter("stdrsm", "=", versionId).toArray())) {
-            rows.add(row.getString("specialtyname"));
-        }
+        List<String> rows = rows("tstpm_stdeduexp", new QFilter("stdrsm", "=", versionId).toArray(),
+                row -> row.getString("specialtyname"));
         Collections.sort(rows);
         return rows;
     }
 
-    @Test
-    void addStandResumePlacesItInThePoolsOfItsRuleElseInTheUnclassifiedPool() {
-        DynamicObject bu = save("bos_org", "name", "BU 1", "number", "BU01");
-        DynamicObject pool = save("tstpm_talentpoolmgt", "name", "Pool A", "masterid", 77L);
-        // Pool 1010 is where a resume goes when no policy names its business unit.
-        save("tstpm_talentpoolmgt", "id", 1010L, "name", "Unclassified", "masterid", 1010L);
-        // An enabled auto rule for scene TSC_SCENE_10010 on tstpm_stdrsm that calls
-        // IReserveService.saveReserveRecord. The policy below maps BU 1 to Pool A for that scene.
+    /**
+     * Adds the resume as a new standard resume of the given type. addStandResume returns a map
+     * from which the new standard resume id is read under "id".
+     */
+    private static long add(AppResumeBo bo, ResumeTypeEnum type) {
+        return StdRsmAdapt.addStandResume(bo, type).get("id");
+    }
+
+    private DynamicObject position(String number, String name) {
+        return save("tspr_position", "number", number, "name", name);
+    }
+
+    private DynamicObject position(String number, String name, DynamicObject org) {
+        return save("tspr_position", "number", number, "name", name, "createorg", org);
+    }
+
+    /**
+     * The single operation record written since the mark, checked to carry the given operation
+     * number.
+     */
+    private OprecordMessageModel onlyRecordSince(int mark, String opnumber) {
+        List<OprecordMessageModel> records = opRecordsSince(mark);
+        assertEquals(1, records.size());
+        assertEquals(opnumber, records.get(0).getOpnumber());
+        return records.get(0);
+    }
+
+    /**
+     * Saves an enabled auto rule for scene TSC_SCENE_10010 on tstpm_stdrsm that calls
+     * IReserveService.saveReserveRecord, and a policy for that scene that maps the business unit
+     * to the pool.
+     */
+    private void reservePolicy(DynamicObject bu, DynamicObject pool) {
         save("tsrbd_autorule", "number", "A1", "bizapp", "tstpm", "scene", "TSC_SCENE_10010", "enable", true,
                 "subjectkey", "tstpm_stdrsm", "handlermethod", "saveReserveRecord",
                 "handlerclass", "kd.tsc.tstpm.business.domain.talentpool.modal.IReserveService");
@@ -78,14 +110,23 @@
         policy.getDynamicObjectCollection("entrybulist").addNew().set("entitybu", bu);
         policy.getDynamicObjectCollection("resultentry").addNew().set("resultid", pool.getLong("id"));
         policyHelper.saveOne(policy);
+    }
+
+    @Test
+    void addStandResumePlacesItInThePoolsOfItsRuleElseInTheUnclassifiedPool() {
+        DynamicObject bu = save("bos_org", "name", "BU 1", "number", "BU01");
+        DynamicObject pool = save("tstpm_talentpoolmgt", "name", "Pool A", "masterid", 77L);
+        // Pool 1010 is where a resume goes when no policy names its business unit.
+        save("tstpm_talentpoolmgt", "id", 1010L, "name", "Unclassified", "masterid", 1010L);
+        // The rule and policy map BU 1 to Pool A for scene TSC_SCENE_10010.
+        reservePolicy(bu, pool);
         AppResumeBo bo = resume("Li Lei", "138", "Math", 2008);
         // The position's creating org ties the resume to BU 1, which is how the policy picks Pool
         // A.
-        bo.setPosition(save("tspr_position", "number", "P01", "name", "Clerk", "createorg", bu));
+        bo.setPosition(position("P01", "Clerk", bu));
         int mark = opRecordMark();
 
-        // addStandResume returns a map from which the new standard resume id is read under "id".
-        long id = StdRsmAdapt.addStandResume(bo, ResumeTypeEnum.EMAIL).get("id");
+        long id = add(bo, ResumeTypeEnum.EMAIL);
 
         DynamicObject stored = stdRsm.loadSingle(id);
         assertEquals("Li Lei", stored.getString("fullname"));
@@ -96,18 +137,15 @@
         assertTrue(stored.getBoolean("iscurrentversion"));
         assertEquals(Collections.singletonList("Math"), eduRows(stored.getLong("sourcevid")));
         assertEquals(Collections.singletonList(pool.getLong("id") + ":" + id), reserves());
-        List<OprecordMessageModel> records = opRecordsSince(mark);
-        assertEquals(1, records.size());
-        assertEquals("foundStdRsm", records.get(0).getOpnumber());
-        assertEquals(Long.valueOf(id), records.get(0).getBizobj());
+        OprecordMessageModel record = onlyRecordSince(mark, "foundStdRsm");
+        assertEquals(Long.valueOf(id), record.getBizobj());
         // The operation text names the position as "number-name".
-        assertTrue(records.get(0).getOprtext().contains("P01-Clerk"));
+        assertTrue(record.getOprtext().contains("P01-Clerk"));
 
         // a business unit without a rule: the unclassified pool
         AppResumeBo other = resume("Han Mei", "137");
-        other.setPosition(save("tspr_position", "number", "P02", "name", "Cook",
-                "createorg", save("bos_org", "name", "BU 2", "number", "BU02")));
-        long otherId = StdRsmAdapt.addStandResume(other, ResumeTypeEnum.EMAIL).get("id");
+        other.setPosition(position("P02", "Cook", save("bos_org", "name", "BU 2", "number", "BU02")));
+        long otherId = add(other, ResumeTypeEnum.EMAIL);
         assertTrue(reserves().contains("1010:" + otherId));
         // The second resume adds only one reserve row, and the first resume's Pool A row stays.
         assertEquals(2, reserves().size());
@@ -123,7 +161,7 @@
         bo.setTpStdRsmId("TP-1");
         bo.setTpSys("sys1");
 
-        long id = StdRsmAdapt.addStandResume(bo, ResumeTypeEnum.ANALYSIS).get("id");
+        long id = add(bo, ResumeTypeEnum.ANALYSIS);
 
         assertEquals(Collections.singletonList(pool.getLong("id") + ":" + id), reserves());
         assertEquals("sys1", stdRsm.loadSingle(id).getString("tpsys"));
@@ -141,7 +179,7 @@
         // education row with the same specialty and start date.
         rule("0", 2, ENTRY, "tstpm_stdrsm", "fullname", "tstpm_stdeduexp", "specialtyname", "tstpm_stdeduexp", "startdate");
         rule("0", 1, PRECISE, "tstpm_stdrsm", "phone");
-        long id = StdRsmAdapt.addStandResume(resume("Li Lei", "138", "Math", 2008), ResumeTypeEnum.UPLOAD).get("id");
+        long id = add(resume("Li Lei", "138", "Math", 2008), ResumeTypeEnum.UPLOAD);
 
         // same phone
         assertEquals(id, StdRsmAdapt.isExistStandResume(resume("L. Lei", "138")).getLong("id"));
@@ -159,12 +197,12 @@
 
     @Test
     void diffUpdateStandResumeSavesANewVersionAndRecordsTheChanges() {
-        long id = StdRsmAdapt.addStandResume(resume("Li Lei", "138", "Math", 2008), ResumeTypeEnum.UPLOAD).get("id");
+        long id = add(resume("Li Lei", "138", "Math", 2008), ResumeTypeEnum.UPLOAD);
         // The version the resume points at before the update, kept to show that the update leaves
         // that version's rows as they were.
         long firstVersion = stdRsm.loadSingle(id).getLong("sourcevid");
         AppResumeBo changed = resume("Li Lei", "139", "Art", 2012);
-        changed.setPosition(save("tspr_position", "number", "P01", "name", "Clerk"));
+        changed.setPosition(position("P01", "Clerk"));
         int mark = opRecordMark();
 
         StdRsmAdapt.diffUpdateStandResume(id, changed, ResumeTypeEnum.APP_FILE_UPDATE);
@@ -177,18 +215,16 @@
         assertEquals(Collections.singletonList("Math"), eduRows(firstVersion));
         // the rows given are added to those of the last version
         assertEquals(Arrays.asList("Art", "Math"), eduRows(stored.getLong("sourcevid")));
-        List<OprecordMessageModel> records = opRecordsSince(mark);
-        assertEquals(1, records.size());
-        assertEquals("updateStdRsm", records.get(0).getOpnumber());
+        OprecordMessageModel record = onlyRecordSince(mark, "updateStdRsm");
         // Only the phone changed among the compared fields, so the change list holds one entry
         // even though education rows were added.
-        assertEquals(1, records.get(0).getChangeList().size());
-        OprecordChangeModel change = records.get(0).getChangeList().get(0);
+        assertEquals(1, record.getChangeList().size());
+        OprecordChangeModel change = record.getChangeList().get(0);
         assertEquals("phone 138 139", change.getFieldkey() + " " + change.getOriginalvalue() + " " + change.getNewvalue());
 
-        // no id: nothing is written
+        // no id: nothing is written, so the update's record is still the only one
         StdRsmAdapt.diffUpdateStandResume(null, resume("Li Lei", "140"), ResumeTypeEnum.APP_FILE_UPDATE);
         assertEquals("139", stdRsm.loadSingle(id).getString("phone"));
-        assertEquals(1, opRecordsSince(mark).size());
+        onlyRecordSince(mark, "updateStdRsm");
     }
 }
